Tapping the customer-service entry does nothing when WeChat is missing or too old to open customer-service chats. The user gets no feedback and cannot tell why the tap had no effect. Tell the user the reason in each case instead of ignoring the tap.

The click handler set up in initListener creates an IWXAPI and reads getWXAppSupportAPI. It builds and sends the WXOpenCustomerServiceChat request only when that value is at least 0x2800073A. There is no else branch. Below the threshold the handler returns without any trace, and the doc comment records this ("below that value the tap does nothing"). When WeChat is not installed, the reported value is presumably 0, so it also falls into that silent path. In both situations the entry looks broken to the user, even though the cause is on their device and easy to explain.

I want two separate messages, because the remedies differ: install WeChat, or update it. Checking api.isWXAppInstalled() first and returning early with a toast keeps the version comparison for the installed case only. The version branch then gets an else that shows its own toast. For the toasts I use ToastUtils3.show, the same call showMessage already uses, so the feedback looks like every other message on this screen. I keep the existing threshold, corp id, URL and request fields exactly as they are. Only the paths that currently do nothing gain feedback.

The doc comment on initListener states that a low version makes the tap do nothing, and that will no longer be true, so it has to describe the two new messages. Nothing else in the file depends on this handler, and the request path for a supported WeChat is unchanged.

A test should cover three cases. With WeChat absent, the install message appears and no request is sent. With WeChat installed but reporting 0x28000739, the update message appears and no request is sent. With 0x2800073A or higher, the request goes out with the same corpId and url and no toast is shown. Today, a device reporting 0x28000739 gets no response at all. After the change it shows the "version too old" toast. A device without WeChat currently gets nothing and will show the "not installed" toast.

@@ -527,8 +527,9 @@
 
     /**
      * A tap on the customer entry builds a WXAPI and sends an open-customer-service-chat request
-     * carrying the corp id and URL. The request goes out only when getWXAppSupportAPI reports at
-     * least 0x2800073A; below that value the tap does nothing.
+     * carrying the corp id and URL. When WeChat is not installed, a toast says so and no request is
+     * built. The request goes out only when getWXAppSupportAPI reports at least 0x2800073A; below
+     * that value a toast asks the user to update WeChat instead.
      */
     @Override
     public void initListener() {
@@ -540,12 +541,20 @@
                 final String corpid = "YOUR_CORP_ID";
                 final String custom_url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
                 IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
+                if (!api.isWXAppInstalled()) {
+                    // 未安装微信
+                    ToastUtils3.show("未安装微信，无法联系客服");
+                    return;
+                }
                 int WXVersion = api.getWXAppSupportAPI();
                 if (WXVersion >= 0x2800073A) {
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     req.corpId = corpid;
                     req.url = custom_url;
                     api.sendReq(req);
+                } else {
+                    // 微信版本过低，不支持客服会话
+                    ToastUtils3.show("微信版本过低，请升级后再联系客服");
                 }
             }
         });
